The conversation detail body rebuilds its whole set of event callbacks every time the view model's state emits, although none of those callbacks depends on that state. On a busy conversation this creates needless garbage during recomposition. It also hands the content a different actions object each time, so nothing below can treat the callbacks as unchanged. Please make the body reuse the same actions for as long as it is given the same view model, and switch to fresh ones when the view model changes. Which view-model method each event reaches must stay as it is.

ConversationDetailBodyContent collects viewModel.observableModel with collectAsStateWithLifecycle and passes the result to ConversationDetailContent. In that same call it constructs a ConversationDetailActions, so the construction runs again on every recomposition. The existing comment says as much: a new ConversationDetailActions is built whenever the scope recomposes. The bundle has 38 entries, of which 37 are method references bound to viewModel and one, sendMessageClicked, is a lambda.

This path matters because of what drives it. Every emission of the observable model causes a recomposition, and the actions include onInputText, fetchNextOlderItemsPage, playMediaPlayer and similar events that probably lead to new state. Typing in the composer or loading older messages can therefore rerun this code many times in a short period, on the main thread, while the list is also trying to draw.

None of the 38 entries uses viewState. Each one captures only viewModel, so two bundles built from the same view model behave identically. The only input that can make a bundle out of date is a different view model. That makes this a clear case for remember with viewModel as the key.

Allocation is only half of the cost. The other half is identity. If ConversationDetailActions is an ordinary class, two separately built instances are never equal. If it is a data class, the bound method references would compare equal, but the sendMessageClicked lambda can be a new object each time, and that alone would make the bundles unequal. In either case a composable that receives the bundle can see a changed parameter even though nothing meaningful has changed. I still have to check how ConversationDetailActions is declared, but a single retained instance gives the right answer for both forms.

I don't want to overstate the gain. ConversationDetailContent also receives viewState, which is what changed, so it will normally still run on an emission. The benefit at that level is the avoided construction. Below it, any child that takes the bundle, or a function from it, and whose other inputs are unchanged gets a chance to be skipped. Whether a particular child is skipped also depends on the stability of its other parameters, which this change does not touch.

Take one view model with an initial state and three later emissions, each of which causes a recomposition. Under the present lines the body composes four times and builds four bundles, which means up to 152 function objects, depending on how many of them the Compose compiler already memoizes. Under the new lines the first composition builds one bundle with 38 function objects, and the next three find the same key and return that bundle. Comparing the bundle from the first composition with the one from the fourth using === gives false today and true afterwards.

Now take a caller that passes view model A and later passes view model B at the same place in the composition. Today the recomposition builds a bundle for B, so events reach B. With the key, remember sees that viewModel differs, discards the bundle for A and builds one for B, so events still reach B. If the caller goes back to A, a new bundle is built for A, because remember keeps only the latest value. A remember without a key would be a real bug here: taps would go on calling A while the screen showed B's state.

The remember call goes at the top of the function, before the Box, rather than inside the argument list. At that point viewState does not exist yet, so nobody can later capture it by accident in a block that runs only once per view model. A captured state value there would freeze at its first value, which is an easy mistake to make and a hard one to notice.

The construction itself moves to a private, non-composable function, buildConversationDetailActions, which takes only the view model. I considered wrapping the existing expression in remember where it stands, but that would bury a 38-entry list inside a calculation block in the middle of a layout call. A separate function makes the dependency explicit in its signature. Every entry stays a named constructor argument with the same expression, so overload resolution and any adaptation of the method references work against the same parameter types as now. For the same reason sendMessageClicked stays a lambda that calls the method with no arguments.

Another option is to remember each callback separately. That would put 38 entries in the slot table and 38 key comparisons in every recomposition, and the bundle around them would still need its own remember. One remembered bundle costs one comparison and one read. Building the bundle in the view model would also work, but it would tie the view model to a type that exists for this screen's composables, and it would reach beyond this function.

I leave the top bar's callbacks alone. There, onOptions receives viewModel::onOptionsIconClicked directly, with no wrapper object and no lambda around it. Bound callable references to the same function on the same receiver compare equal, so a fresh reference does not look like a new value in the way a fresh bundle does. Adding remember there would add noise for very little return.

The comments need care, because two of them would mislead after this. The one beside the call says a new bundle is built on every recomposition, which stops being true. The one above the collection says that an emission recomposes only the column's scope, and that is already inaccurate: Box and Column are inline composables, so they have no restart scope of their own and the enclosing function recomposes. That point explains why the top of the function is on the hot path too, and why the bundle needs remember there rather than a plain val. The file header and the KDoc of the body should also state how long the bundle lives.

One behaviour needs checking outside this code. getFirst10dlcText and getSecond10dlcText look as if they return text rather than report an event. If a child calls them during composition and they read plain fields in the view model, that child may so far have been refreshed only because the bundle was always new. The functions still run against the live view model whenever they are called, so only a skipped child could show old text. If such a child exists, its text should come from observable state.

A test should pin down two things. First, with one view model and several emitted states, an event such as sending a message must still reach that view model after the last emission, and the latest state must be on screen. Second, after the view model argument is replaced, the same event must reach the new view model and not the old one, which guards the key. Checking the identity of the bundle directly would need a way to observe what ConversationDetailContent receives, so recomposition counts in the layout inspector are probably the more practical check for the performance side. The remembered bundle lives only while the body is in the composition, so leaving the screen and returning simply builds it once more.

@@ -3,9 +3,9 @@
  * The body collects the view model's observable model as lifecycle-aware state. It passes that
  * state, plus the caller's four MutableState holders, to ConversationDetailContent, so the dialog,
  * date, delete-modal and attachment flags stay owned by the caller. Content events go back to
- * view-model methods through one ConversationDetailActions bundle. The top bar shows either a
- * loading placeholder or the conversation title, and shows the conversation actions only when
- * their conditions hold.
+ * view-model methods through one ConversationDetailActions bundle, which is built once for each
+ * view model and reused as new state arrives. The top bar shows either a loading placeholder or
+ * the conversation title, and shows the conversation actions only when their conditions hold.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,8 @@
 /**
  * The MutableState parameters are read and written by the content below but not remembered here,
  * so their values last only as long as the caller keeps the same holders across recompositions.
+ * The actions bundle is remembered here, keyed on [viewModel], so recomposing with the same view
+ * model hands the content the same instance.
  */
 @Composable
 fun ConversationDetailBodyContent(
@@ -44,6 +47,10 @@
     deleteScheduledMessageModal: MutableState<Boolean>,
     multipleScheduledAttachments: MutableState<Boolean>
 ) {
+    // Nothing in the bundle depends on the collected state, so only a different view model makes
+    // it stale. Without the key, events would keep going to the old view model after a swap.
+    val actions = remember(viewModel) { buildConversationDetailActions(viewModel) }
+
     // The full-width box centres the column horizontally, so on screens wider than 800 dp the
     // content sits in the middle with equal margins.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -55,13 +62,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Divider()
-            // Collecting inside this column means each new emission recomposes only this scope.
+            // Box and Column are inline, so each new emission recomposes the whole function.
             // Collection pauses while the lifecycle is below STARTED, so the last value stays on
             // screen in the background.
             val viewState by viewModel.observableModel.collectAsStateWithLifecycle()
-            // Every action is a method reference bound to the same viewModel, except
-            // sendMessageClicked, which is wrapped in a lambda that calls it with no arguments. A
-            // new ConversationDetailActions is built whenever this scope recomposes.
+            // viewState changes from one emission to the next, while actions stays the same
+            // instance until the view model changes.
             ConversationDetailContent(
                 viewModel = viewModel,
                 viewState = viewState,
@@ -69,46 +75,7 @@
                 selectedDate = selectedDate,
                 deleteScheduledMessageModal = deleteScheduledMessageModal,
                 multipleScheduledMessagesAttachments = multipleScheduledAttachments,
-                actions = ConversationDetailActions(
-                    sawScheduledMessageFTUX = viewModel::sawScheduledMessageFTUX,
-                    onTemplateClicked = viewModel::onTemplateClicked,
-                    onTemplateIconClicked = viewModel::onTemplateIconClicked,
-                    sendToScheduledMessageInbox = viewModel::sendToScheduledMessageInbox,
-                    editScheduledMessage = viewModel::editScheduledMessage,
-                    onAiReplySelected = viewModel::onAiReplySelected,
-                    onShowAiSuggestion = viewModel::onShowAiSuggestion,
-                    onClickUnblock = viewModel::onClickUnblock,
-                    onClickShowBlockedMessages = viewModel::onClickShowBlockedMessages,
-                    deleteScheduledMessage = viewModel::deleteScheduledMessage,
-                    fetchNextOlderItemsPage = viewModel::fetchNextOlderItemsPage,
-                    onMessageClick = viewModel::onMessageClick,
-                    onMessageLongPress = viewModel::onMessageLongPress,
-                    onInstagramStoryClick = viewModel::onInstagramStoryClick,
-                    onReviewDetailsClicked = viewModel::onReviewDetailsClicked,
-                    onDefaultActionClicked = viewModel::onDefaultActionClicked,
-                    onLeadDetailsClicked = viewModel::onLeadDetailsClicked,
-                    onEditSuggestedAiResponseClicked = viewModel::onEditSuggestedAiResponseClicked,
-                    onSendSuggestedAiResponseClicked = viewModel::onSendSuggestedAiResponseClicked,
-                    onCallBackClicked = viewModel::onCallBackClicked,
-                    onLoadMedia = viewModel::onLoadMedia,
-                    pauseMediaPlayer = viewModel::pauseMediaPlayer,
-                    playMediaPlayer = viewModel::playMediaPlayer,
-                    viewCallDetails = viewModel::viewCallDetails,
-                    resetScrollState = viewModel::resetMessagesScrollToBottomState,
-                    setIsVideoChatMessage = viewModel::setIsVideoChatMessage,
-                    getFirst10dlcText = viewModel::getFirst10dlcText,
-                    getSecond10dlcText = viewModel::getSecond10dlcText,
-                    clickTalkWithProductExpert = viewModel::clickTalkWithProductExpert,
-                    onReviewIconClicked = viewModel::onReviewIconClicked,
-                    imageIconClicked = viewModel::imageIconClicked,
-                    onCameraIconClicked = viewModel::onCameraIconClicked,
-                    onPlusSignClicked = viewModel::onPlusSignClicked,
-                    onInputText = viewModel::onInputText,
-                    sendMessageClicked = { viewModel.sendMessageClicked() },
-                    sendMessageLongClick = viewModel::sendMessageLongClick,
-                    deleteMediaFromComposer = viewModel::deleteMediaFromComposer,
-                    onPaymentIconClicked = viewModel::onPaymentIconClicked
-                )
+                actions = actions
             )
         }
     }
@@ -153,3 +120,51 @@
         }
     }
 }
+
+/**
+ * Every action is a method reference bound to [viewModel], except sendMessageClicked, which is
+ * wrapped in a lambda that calls it with no arguments. The result is remembered across
+ * recompositions, so no action may capture a value taken from the collected state.
+ */
+private fun buildConversationDetailActions(
+    viewModel: ConversationDetailViewModel
+): ConversationDetailActions = ConversationDetailActions(
+    sawScheduledMessageFTUX = viewModel::sawScheduledMessageFTUX,
+    onTemplateClicked = viewModel::onTemplateClicked,
+    onTemplateIconClicked = viewModel::onTemplateIconClicked,
+    sendToScheduledMessageInbox = viewModel::sendToScheduledMessageInbox,
+    editScheduledMessage = viewModel::editScheduledMessage,
+    onAiReplySelected = viewModel::onAiReplySelected,
+    onShowAiSuggestion = viewModel::onShowAiSuggestion,
+    onClickUnblock = viewModel::onClickUnblock,
+    onClickShowBlockedMessages = viewModel::onClickShowBlockedMessages,
+    deleteScheduledMessage = viewModel::deleteScheduledMessage,
+    fetchNextOlderItemsPage = viewModel::fetchNextOlderItemsPage,
+    onMessageClick = viewModel::onMessageClick,
+    onMessageLongPress = viewModel::onMessageLongPress,
+    onInstagramStoryClick = viewModel::onInstagramStoryClick,
+    onReviewDetailsClicked = viewModel::onReviewDetailsClicked,
+    onDefaultActionClicked = viewModel::onDefaultActionClicked,
+    onLeadDetailsClicked = viewModel::onLeadDetailsClicked,
+    onEditSuggestedAiResponseClicked = viewModel::onEditSuggestedAiResponseClicked,
+    onSendSuggestedAiResponseClicked = viewModel::onSendSuggestedAiResponseClicked,
+    onCallBackClicked = viewModel::onCallBackClicked,
+    onLoadMedia = viewModel::onLoadMedia,
+    pauseMediaPlayer = viewModel::pauseMediaPlayer,
+    playMediaPlayer = viewModel::playMediaPlayer,
+    viewCallDetails = viewModel::viewCallDetails,
+    resetScrollState = viewModel::resetMessagesScrollToBottomState,
+    setIsVideoChatMessage = viewModel::setIsVideoChatMessage,
+    getFirst10dlcText = viewModel::getFirst10dlcText,
+    getSecond10dlcText = viewModel::getSecond10dlcText,
+    clickTalkWithProductExpert = viewModel::clickTalkWithProductExpert,
+    onReviewIconClicked = viewModel::onReviewIconClicked,
+    imageIconClicked = viewModel::imageIconClicked,
+    onCameraIconClicked = viewModel::onCameraIconClicked,
+    onPlusSignClicked = viewModel::onPlusSignClicked,
+    onInputText = viewModel::onInputText,
+    sendMessageClicked = { viewModel.sendMessageClicked() },
+    sendMessageLongClick = viewModel::sendMessageLongClick,
+    deleteMediaFromComposer = viewModel::deleteMediaFromComposer,
+    onPaymentIconClicked = viewModel::onPaymentIconClicked
+)
